Deleting an offline map region gives the screen nothing to show while the tile store is still working. The region looks idle in the list until the reload drops it, and during that time it can still be selected, by a click or by "select all", for another batch action.

Screens should be able to observe which region ids are currently being deleted, through `regionsBeingDeleted` on the view model, until the region has left the list or its removal has failed. A region in that phase should leave the batch selection and not be selectable again until the deletion ends.

Removal from the tile store is asynchronous. `deleteOfflineRegion` calls `tileStore.removeTileRegion` and passes a callback, and that callback calls `loadDownloadedRegions()` when `it.isValue` is true. Between the call and the reloaded list, nothing that this code publishes says that the region is being removed. The callback also has no branch for a failed removal, so a screen cannot tell a removal that is still running from one that has failed.

The second half of the problem is selection. `regionClickedForActions` looks only at the current selection when it toggles an id, and `selectAllOfflineRegions` takes every id in `availableOfflineMaps`. A region whose removal is running is still in that list, so both paths accept it. The selection probably also feeds a batch refresh, and refreshing such a region would download again what the user has just asked to remove. That is the practical reason to keep it out, beyond the visual confusion.

I want a set of ids rather than a single boolean, because several removals can overlap and a list screen needs to know which rows are busy. I considered making it a field of `OfflineMapState`, which would suit a screen that already collects that state. That class is declared elsewhere, though, and this need can be met entirely inside the view model. A separate `MutableStateFlow<Set<String>>` behind a read-only `StateFlow` follows the same pattern as the existing flows. As a state flow it also gives a late collector the current set, which the effect flow, with no replay, would not do.

The important decision is when an id leaves the set. The obvious moment is the removal callback, but on success that callback only starts a reload, which is itself answered through another callback. If I released the id first, the row would look idle again for a moment and then vanish. So I release it after the reload has answered. `loadDownloadedRegions` gets an `onLoaded` parameter with an empty default, which keeps a plain `loadDownloadedRegions()` call valid and unchanged in behaviour.

`onLoaded` has to run for both outcomes of the reload. If the lookup fails, the error branch empties `downloadedRegions` and `availableOfflineMaps`, and an id released only on the value path would stay in the set for good. Calling `onLoaded()` after both checks, as the last statement of the callback, covers the value and the error with one line. By then the lists in state already reflect the answer.

An alternative is to derive completion from the reloaded ids, by keeping only those deleting ids that still appear in the list. That avoids the parameter, but it needs separate treatment when the lookup fails, because no list arrives then. It also ties every reload to deletion bookkeeping, even a reload that has nothing to do with a delete. Letting each removal release its own id is easier to follow, and one removal finishing does not affect the marker of another.

When the removal itself fails, the region is presumably still in the store, so the new `else` branch releases the id immediately without a reload. The region can then be selected or deleted again. I do not put it back into the selection, because the user may have chosen something else in the meantime. I also leave the repository write alone: the comment on `deleteOfflineRegion` says that it does not wait for the callback, and whether a failed removal should still be recorded is a separate question.

Starting a deletion has to do two things: add the id to the set and take it out of `selectedOfflineRegionIds`. Without the second step, a region that was selected before a single delete would remain selected throughout, and blocking new clicks would not help. I do both before `viewModelScope.launch`, so the state is already correct when `deleteOfflineRegion` returns. A caller that works through a batch should copy the selection before it starts, since the selection now shrinks with each delete; that is probably so already, but it is worth checking.

Take regions `north` and `south` in `availableOfflineMaps`, with `north` selected, and suppose that `north` is deleted on its own. Under the present lines the selection stays `{north}` while the removal runs, and "select all" gives `{north, south}`. Under the new lines the selection becomes empty when the deletion starts and `regionsBeingDeleted` holds `{north}`. A click on `north` does nothing, and "select all" gives `{south}`. Once the reload has answered, `regionsBeingDeleted` is empty again.

Deleting both regions gives `{north, south}`, and each id leaves when its own removal ends. The tile store may answer on a thread other than the main one, so the changes go through `MutableStateFlow.update`, which retries when another writer gets in first. A second delete for the same id still reaches the tile store as it does today. The set holds the id only once, so the first of the two to finish releases it, which is acceptable because a successful first removal means the region is already gone.

For callers, the constructor keeps its parameters, so the generated Hilt factory, which passes six arguments, still compiles. What a caller would notice is the new flow, the earlier deselection of a region that is deleted on its own, and selection skipping regions in that phase. The file's header comment says that there is one state flow and one effect flow, so it has to mention the new flow. The comments on the toggle and on "select all" need the exception for the same reason.

A test should capture the tile store callbacks and check the set at each step. After a delete it contains the id, after a successful removal it still contains it, and after the reload answers it is empty, both for a value and for an error. A failed removal should empty it without requesting a reload. Further cases should pin down that a click on a deleting region leaves the selection unchanged, that "select all" skips it, and that finishing one of two overlapping removals leaves the other id in place.

@@ -1,5 +1,6 @@
 /*
- * Backs an offline-map screen with one state flow and one one-shot effect flow, both driven
+ * Backs an offline-map screen with one state flow, one flow of the region ids that are being
+ * deleted, and one one-shot effect flow, all driven
  * through handleEvent, which routes each OfflineMapEvent to a private handler. The handlers read
  * downloaded tile regions from the Mapbox TileStore and style packs from the OfflineManager, and
  * they keep a set of selected region ids for batch delete or refresh. They also read and write
@@ -70,13 +71,23 @@
     val offlineMapEffect: SharedFlow<OfflineMapEffect>
         get() = _offlineMapEffect.asSharedFlow()
 
+    /**
+     * Ids of the tile regions whose deletion has started but not yet ended. An id stays in the set
+     * until its removal has failed, or until the reload that follows a successful removal has
+     * answered, so a screen can show the region as busy for the whole time.
+     */
+    private val _regionsBeingDeleted = MutableStateFlow<Set<String>>(emptySet())
+    val regionsBeingDeleted: StateFlow<Set<String>>
+        get() = _regionsBeingDeleted
+
 
     /**
      * TileStore answers through a callback whose result carries either a value or an error. A
      * value sets the region ids and the full region list together so they always describe the same
-     * regions, and an error clears both lists.
-     */
-    private fun loadDownloadedRegions() {
+     * regions, and an error clears both lists. onLoaded runs last in either case, when the lists
+     * in state already reflect the answer.
+     */
+    private fun loadDownloadedRegions(onLoaded: () -> Unit = {}) {
         tileStore.getAllTileRegions { regions ->
             if (regions.isValue) {
                 regions.value?.let { value ->
@@ -100,14 +111,19 @@
                     )
                 }
             }
+            onLoaded()
         }
     }
 
     /**
      * Toggles the given region id in the set of selected offline regions.
-     * A set is used so the same id can never be selected twice.
+     * A set is used so the same id can never be selected twice. Clicks on a region that is being
+     * deleted are ignored.
      */
     private fun regionClickedForActions(id: String) {
+        // A batch action must not pick up a region that is about to disappear.
+        if (id in _regionsBeingDeleted.value) return
+
         val currentlySelectedIds = _offlineMapState.value.selectedOfflineRegionIds
 
         // For example, with {"a","b"} selected, clicking "b" leaves {"a"} and clicking "c" gives
@@ -124,9 +140,11 @@
     }
 
     private fun selectAllOfflineRegions() {
-        // Selects every region currently loaded into state; if loadDownloadedRegions has not
-        // filled availableOfflineMaps yet, the selection becomes empty.
-        val allIds = _offlineMapState.value.availableOfflineMaps.map { it.id }.toSet()
+        // Selects every region currently loaded into state, apart from those being deleted; if
+        // loadDownloadedRegions has not filled availableOfflineMaps yet, the selection becomes
+        // empty.
+        val loadedIds = _offlineMapState.value.availableOfflineMaps.map { it.id }.toSet()
+        val allIds = loadedIds - _regionsBeingDeleted.value
         _offlineMapState.update { currentState ->
             currentState.copy(selectedOfflineRegionIds = allIds)
         }
@@ -185,17 +203,48 @@
 
 
     /**
+     * Also drops the id from the batch selection, so a later batch action cannot include a region
+     * that is already being removed.
+     */
+    private fun markRegionDeletionStarted(regionName: String) {
+        _regionsBeingDeleted.update { it + regionName }
+        _offlineMapState.update { currentState ->
+            currentState.copy(
+                selectedOfflineRegionIds = currentState.selectedOfflineRegionIds - regionName
+            )
+        }
+    }
+
+    /**
+     * Called from tile store callbacks. Only the given id is released, so other deletions that are
+     * still running keep theirs.
+     */
+    private fun markRegionDeletionFinished(regionName: String) {
+        _regionsBeingDeleted.update { it - regionName }
+    }
+
+    /**
      * Removal from the tile store is asynchronous. Its callback reloads the downloaded list only
      * on success, while the repository write below runs in the same coroutine without waiting for
-     * that callback.
+     * that callback. The id is in regionsBeingDeleted from the start of this call until the
+     * removal has failed or the reload has answered.
      */
     private fun deleteOfflineRegion(regionName: String) {
+        markRegionDeletionStarted(regionName)
         viewModelScope.launch {
             tileStore.removeTileRegion(
                 regionName
             ) {
                 if (it.isValue) {
-                    loadDownloadedRegions()
+                    // Released only after the reload, so the region does not look idle again just
+                    // before it leaves the list.
+                    loadDownloadedRegions(
+                        onLoaded = { markRegionDeletionFinished(regionName) }
+                    )
+                } else {
+                    // No reload follows a failed removal, so the region becomes selectable again
+                    // at once.
+                    markRegionDeletionFinished(regionName)
                 }
             }
 
